When the category list or the featured list comes back with no entries, the catalog shows nothing where the rows would be. The categories screen is left with its header row alone, and the featured list is completely blank, so a user cannot tell an empty catalog from a broken one. Screens should be able to supply their own content for this case, shown as one row in place of the missing entries. Screens that supply nothing, and lists that do have entries, must look and behave exactly as they do today.

Variants 0 and 2 of CatalogScreenLambda both describe a lazy list by handing a count and a key lookup to lazyListScope.items. The count is the size of the backing list, so a size of zero registers no rows at all. Nothing in either branch treats that as a case of its own, which is the gap: the lambda knows the list is empty, but the screen has no way to say what should appear then.

The two variants suffer to different degrees. The comment in variant 2 says it follows the pattern of variant 0 without a header row, so variant 0 at least has a header to show, while an empty featured list contributes nothing whatsoever. One option should serve both, since the condition and the desired result are the same.

I add a fifth constructor value, emptyContent, typed as a nullable composable on LazyItemScope and defaulting to null. The existing three values are untyped because their meaning shifts with the variant, and each variant already has its own use for them, so squeezing a fourth meaning into one of those would be fragile. A properly typed value needs no cast. Putting it last with a default means construction with first, second, third and variant still compiles and leaves the option off. The types it needs, Composable and LazyItemScope, are already used by the casts in this class, so no new import is required.

Another approach is for the screen to check the list and swap the whole lazy list for a different layout. That repeats the emptiness check outside the place that owns the rows, and for categories it would also lose the header or force the screen to rebuild it. A built-in default message is not attractive either: this class holds no user-facing text, and wording belongs to the screen that knows the context. So the caller supplies the content and the lambda only decides when to emit it.

The decision lives in one small private extension, emptyRow, which takes a key and a count. It returns at once if emptyContent is null, and emits a single item only if the count is zero. Passing the count rather than the list keeps it tied to the same size that items receives. Because the entries contribute nothing in exactly the case where the empty row appears, calling it just ahead of items does not affect the order a user sees.

Some concrete values. With variant 0 and an empty categories list, items gets a count of 0 today and the header has nothing beneath it. With emptyContent supplied, one row keyed empty_categories follows the header. With variant 2 and a list of three entries, items gets a count of 3 both before and after, and emptyRow does nothing even if content is supplied. With variant 2, an empty list and no emptyContent, the result is still zero rows.

Keys deserve some care, since a lazy list rejects duplicates. I give each variant its own string, empty_categories and empty_featured, so the two could share one list without clashing. Strings also suit the saved state that lazy lists keep per key. The other edge is loading: an empty list may only mean that data has not arrived yet, and the lambda cannot distinguish that from a truly empty result. The screen can, probably from its own state, and it can pass null until loading is finished. I say so in the comment on the constructor value. The remaining variants never read emptyContent, and the header comment should state that too.

A test should compose each of the two variants inside a LazyColumn and check four cases: empty with content shows exactly that one row, empty without content shows no extra row, a filled list with content shows only its entries, and a list that goes from empty to filled drops the row. For variant 0, the first case should also confirm that the header is still present above the supplied content.

@@ -5,6 +5,9 @@
  * ObserverDisposable for it, 3 handles a picked folder Uri for the detail view model, and 4 or any
  * other value forward an image painter state to UtilsKt. Each variant must be given values of the
  * matching types, or the casts fail.
+ *
+ * The optional emptyContent concerns variants 0 and 2 only: it is shown as a single row when their
+ * list has no entries. The other variants ignore it.
  */
 package app.catalog
 
@@ -39,8 +42,28 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Row content for a list variant whose list is empty, or null to add no row in that case.
+     * An empty list may also mean that loading is still under way; a caller that wants to tell the
+     * two apart passes null until its data has arrived.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Adds the [emptyContent] row under [key] when [count], the number of entries the list variant
+     * is about to add, is zero. Does nothing when no content was supplied.
+     */
+    private fun LazyListScope.emptyRow(key: String, count: Int) {
+        val content = emptyContent ?: return
+        if (count == 0) {
+            item(
+                key = key,
+                content = content
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (variant) {
         0 -> {
@@ -58,6 +81,9 @@
             // index.
             val categories = (first as CategoriesState).categories
             val categoryKey = KeySelector(11)
+            // Follows the header row, in the place the category rows would have taken. The key
+            // differs from the one in variant 2, so both variants can share a lazy list.
+            lazyListScope.emptyRow("empty_categories", categories.size)
             lazyListScope.items(
                 count = categories.size,
                 key = IndexedKey(5, categoryKey, categories),
@@ -85,6 +111,8 @@
             val lazyListScope = value as LazyListScope
             val itemKey = KeySelector(16)
             val items = first as List<Any?>
+            // There is no header here, so this is the only row an empty featured list can show.
+            lazyListScope.emptyRow("empty_featured", items.size)
             // Same pattern as variant 0 without a header row; second is the callback and third the
             // Context handed to each featured item.
             lazyListScope.items(
